The stored sleep timer deadline is an elapsed-real-time value, and that clock starts again from zero on every reboot. The deadline stays in preferences across reboots, so after a restart it can read as a timer that is still running, often with more time left than the timer was ever set for. Stale deadlines from an earlier boot should read as "no timer". Starting a timer should also store the chosen duration and the deadline in one step. Callers also need a simple way to cancel the timer and to ask whether one is running and how much time is left.

Today the sleep timer lives in preferences as two independent values. One is the duration the user last picked, under "last_sleep_timer_value", read with a default of 30. The other is the deadline, under "next_sleep_timer_elapsed_real_time". getNextSleepTimerElapsedRealTime reads the deadline with a default of -1, and setNextSleepTimerElapsedRealTime writes whatever long it is given. The comment says that storing -1 is the same as never having set it. The now-playing presenter turns the deadline into a remaining time by subtracting SystemClock.elapsedRealtime() from it.

The weakness is in the clock. An elapsed-real-time value only means something within one boot of the device. SharedPreferences outlive reboots, so a deadline written before a restart is still read afterwards and compared against a clock that has started again from zero. Take a 30-minute timer set when the device has been up for 5,000,000 ms. The stored deadline is 6,800,000. After a reboot, at an uptime of 60,000 ms, the getter still returns 6,800,000, and the presenter computes 6,740,000 ms left. That is roughly 112 minutes, far longer than the timer ever ran, and for a timer that no longer exists. Nothing in the stored data lets the getter tell this apart from a real timer.

So the deadline needs to carry which boot it belongs to. I record the wall-clock moment of boot, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), next to the deadline. The getter recomputes it and compares the two. Within one boot this value changes only when the wall clock is corrected. After a reboot it jumps forward by at least the previous uptime plus the time the restart took. I allow a tolerance of 10,000 ms so small clock corrections do not discard a live timer, while any real reboot lands far outside it.

I also thought of a check that needs no new key: treat the deadline as stale when the remaining time exceeds the last stored duration. It catches the example above, but not a short previous uptime. Suppose a 30-minute timer was set at 5 minutes of uptime, giving a deadline of 35 minutes. After a reboot, at 10 minutes of uptime, 25 minutes appear to remain. That fits inside the 30-minute duration and passes as valid. Boot-count settings would be exact, but they depend on the platform level, and this class only uses preferences. The boot-time reference is the simplest check that is right in every ordinary case.

With the change, the same example reads differently. The boot time stored with the 6,800,000 deadline differs from the current one by much more than 10,000 ms, so the getter returns -1. The presenter then computes -1 - 60,000 = -60,001, which is exactly what it computes today when no timer was ever set. Within the same boot nothing changes. Take a deadline of 6,800,000 and a current uptime of 6,000,000: the boot times match, the getter returns 6,800,000, and the presenter sees 800,000 ms left, just as now.

There are two edge cases in the getter. A stored -1 returns -1 at once, without looking at the boot time, so the contract that -1 means never set still holds. Deadlines written before this change have no boot time next to them. I check for that with contains rather than a default, because 0 is a possible boot time in theory. Such deadlines come back unchanged. That keeps callers getting what they get today for existing data, at the cost of not being able to judge that one old value. The next write by the setter or the start path records a boot time, so this only lasts for one timer.

setNextSleepTimerElapsedRealTime keeps its signature and its key. It now writes the current boot time in the same editor, so the pair is saved together by one apply(). A stored -1 also gets a boot time. That is harmless, because the getter returns -1 before it looks at the boot time. I update its comment to say that the boot time is written as well.

The duration and the deadline are currently written by two separate setters, and a caller has to remember to call both. I add a single way to start a timer from a number of minutes. It computes the deadline as the current elapsed real time plus minutes times 60000L, using a long so large values do not overflow int. It stores the duration, the deadline and the boot time in one editor. A reader then never sees a fresh deadline next to an old duration. A value of zero or less cancels instead of storing a deadline that lies in the past or right now. The file has no habit of throwing, so cancelling fits its style better than an exception, and the documentation says so.

Cancelling removes the deadline and its boot time and keeps the last chosen duration, so the timer dialog can still offer the user's usual value. After a cancel, the getter falls back to its -1 default, again the same as never set.

For callers that only want an answer, I add a remaining-time query and an active check built on the corrected getter. The remaining time is 0 when there is no timer, when the timer belongs to another boot, or when the deadline has passed. It never goes negative. The active check is simply "remaining is greater than 0". I leave the existing getter free of any expiry logic. An expired deadline from the current boot still comes back as stored, so the presenter's subtraction keeps producing the negative numbers it produces today.

To keep the getter, the setter, the new start and cancel paths and the duration accessors on the same strings, I move the three sleep timer keys into private constants, next to the -1 sentinel and the tolerance. The stored key names stay character for character, so existing saved data is read as before. The new boot-time key is an extra entry that older readers simply ignore. The boot-time computation becomes one private static helper used by every writer and by the getter, so they cannot drift apart.

The class header says each getter and setter pair is bound to one fixed key. That is no longer quite true for the sleep timer, whose deadline now travels with a boot time. I reword the header to mention this and that a deadline from before a reboot reads as unset. The comment on getLastSleepTimerValue also mentions the start path as a writer. SystemClock needs an import from android.os.

One risk is a large manual wall-clock change during a running timer. If the user moves the clock by more than the tolerance, the getter reports no timer even though the same boot continues. I accept this: it errs toward showing no countdown rather than a wrong one, and that kind of change is rare while a sleep timer runs.

Tests should fix several behaviours. A deadline with a matching boot time is returned unchanged. A deadline with a boot time shifted by more than 10,000 ms reads as -1 and gives a remaining time of 0. A shift below the tolerance keeps the deadline. A legacy deadline without a boot time is returned as stored. Storing -1 still reads as -1. Starting a timer stores both the duration and the deadline, and starting with zero behaves like cancel. Cancelling keeps the last duration and makes the active check false.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app state in the default SharedPreferences file through typed getters and
- * setters, each pair bound to one fixed string key. One instance is cached by getInstance, while
+ * setters, each pair bound to one fixed string key; the sleep timer deadline is also stored with
+ * the boot time it was set in, so a deadline from before a reboot reads as unset. One instance is
+ * cached by getInstance, while
  * the SharedPreferences handle lives in a static field that the constructor sets. Every setter
  * commits with apply(), so later getters see the new value at once while the disk write happens in
  * the background. A getter returns its fixed default when its key has never been written.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public final class AppSettings {
@@ -22,6 +25,29 @@
      * Cached result of getInstance, created on the first call and returned on every later one.
      */
     private static AppSettings settings;
+    /**
+     * Key of the sleep timer deadline, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_NEXT_SLEEP_TIMER = "next_sleep_timer_elapsed_real_time";
+    /**
+     * Key of the wall-clock time at which the device booted, stored together with the sleep timer
+     * deadline so that a deadline from an earlier boot can be recognised.
+     */
+    private static final String KEY_SLEEP_TIMER_BOOT_TIME = "next_sleep_timer_boot_time";
+    /**
+     * Key of the duration, in minutes, last chosen for the sleep timer.
+     */
+    private static final String KEY_LAST_SLEEP_TIMER_VALUE = "last_sleep_timer_value";
+    /**
+     * Deadline value meaning that no sleep timer is set.
+     */
+    private static final long NO_SLEEP_TIMER = -1;
+    /**
+     * Largest difference, in milliseconds, between the stored and the current boot time that still
+     * counts as the same boot. Small wall-clock corrections stay inside it, a reboot moves the boot
+     * time by far more.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10000L;
 
 
     /**
@@ -58,8 +84,42 @@
     }
 
     public long getNextSleepTimerElapsedRealTime() {
-        // Returns -1 when setNextSleepTimerElapsedRealTime has never stored a value.
-        return preferences.getLong("next_sleep_timer_elapsed_real_time", -1);
+        // Returns -1 when no value has ever been stored, when -1 was stored, or when the stored
+        // deadline belongs to an earlier boot of the device, since the elapsed real time clock
+        // starts again from zero after every reboot.
+        long deadline = preferences.getLong(KEY_NEXT_SLEEP_TIMER, NO_SLEEP_TIMER);
+        if (deadline == NO_SLEEP_TIMER) {
+            return NO_SLEEP_TIMER;
+        }
+        if (!preferences.contains(KEY_SLEEP_TIMER_BOOT_TIME)) {
+            // Deadlines stored without a boot time cannot be checked and are returned as stored.
+            return deadline;
+        }
+        long storedBootTime = preferences.getLong(KEY_SLEEP_TIMER_BOOT_TIME, 0);
+        if (Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return NO_SLEEP_TIMER;
+        }
+        return deadline;
+    }
+
+    /**
+     * Reports whether a sleep timer from the current boot is set and its deadline still lies
+     * ahead.
+     */
+    public boolean isSleepTimerActive() {
+        return getSleepTimerRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored sleep timer deadline, or 0 when no timer is
+     * set, the timer belongs to an earlier boot, or its deadline has passed.
+     */
+    public long getSleepTimerRemainingMillis() {
+        long deadline = getNextSleepTimerElapsedRealTime();
+        if (deadline == NO_SLEEP_TIMER) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public void setLockScreenVisibility(boolean visible) {
@@ -208,9 +268,10 @@
 
     public void setNextSleepTimerElapsedRealTime(long nextSleepTimerElapsedRealTime) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Writes the key that getNextSleepTimerElapsedRealTime reads; storing -1 makes the getter
-        // report the same as never set.
-        editor.putLong("next_sleep_timer_elapsed_real_time", nextSleepTimerElapsedRealTime);
+        // Writes the key that getNextSleepTimerElapsedRealTime reads together with the current
+        // boot time; storing -1 makes the getter report the same as never set.
+        editor.putLong(KEY_NEXT_SLEEP_TIMER, nextSleepTimerElapsedRealTime);
+        editor.putLong(KEY_SLEEP_TIMER_BOOT_TIME, currentBootTime());
         editor.apply();
     }
 
@@ -230,13 +291,43 @@
     }
 
     public int getLastSleepTimerValue() {
-        // Returns 30 until setLastSleepTimerValue stores a value.
-        return preferences.getInt("last_sleep_timer_value", 30);
+        // Returns 30 until setLastSleepTimerValue or startSleepTimer stores a value.
+        return preferences.getInt(KEY_LAST_SLEEP_TIMER_VALUE, 30);
     }
 
     public void setLastSleepTimerValue(int minutes) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("last_sleep_timer_value", minutes);
+        editor.putInt(KEY_LAST_SLEEP_TIMER_VALUE, minutes);
+        editor.apply();
+    }
+
+    /**
+     * Starts a sleep timer that ends the given number of minutes from now. The duration is kept as
+     * the last sleep timer value and the deadline is stored with the current boot time, all in one
+     * write, so readers never see a deadline without its duration. A value of zero or less cancels
+     * any stored timer instead and leaves the last value unchanged.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_SLEEP_TIMER_VALUE, minutes);
+        editor.putLong(KEY_NEXT_SLEEP_TIMER, deadline);
+        editor.putLong(KEY_SLEEP_TIMER_BOOT_TIME, currentBootTime());
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored sleep timer deadline and its boot time, so the getters report no timer.
+     * The last chosen duration stays stored.
+     */
+    public void cancelSleepTimer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_NEXT_SLEEP_TIMER);
+        editor.remove(KEY_SLEEP_TIMER_BOOT_TIME);
         editor.apply();
     }
 
@@ -261,4 +352,12 @@
         editor.putString("song_sort_order_preference", songSortOrderPreference);
         editor.apply();
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the device booted. Within one boot it
+     * moves only by wall-clock adjustments; it jumps forward on every reboot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
